The manage-favorites list allows at most four favorites, but nothing on screen shows when that limit has been reached. The checkboxes of the remaining rows look just as available as before, and people only learn otherwise by tapping one and seeing it bounce back with a toast. Once four favorites are chosen, the unchecked boxes should look faded, and they should return to normal as soon as a favorite is removed. This should work for devices, groups and routines alike. Tapping a faded box should still show the existing message, and the limit stays at four.

The three click listeners, for strips, groups and routines, all end the same way. After the row's id goes into or out of selectedItems, the size is compared with 4. If it is larger, a toast appears, the id is removed and the box is unchecked. Otherwise the flag goes into the row's model and the set goes to onItemChangeListener. The limit is therefore enforced correctly, but only after the user has already tapped.

The gap is in the styling. configureUI gives the three checkboxes in a cell the secondary colour as their button tint and looks at nothing else. It does not consult selectedItems, so a box that can still be checked and one that is bound to be rolled back are drawn the same. A user with four favorites has to tap to find out, and the toast is the first hint.

Take a list with four favorites and an unchecked fifth row. Today that fifth box is drawn with the full tint. Tapping it takes the set to 5, shows the toast, and puts the set back to 4 with the box unchecked. With my change the box is already drawn at alpha 0.4f before the tap, while the four checked boxes stay at 1f. The tap itself has the same result as before, and the box stays faded afterwards.

I want configureUI to own the look, since it already styles all three boxes regardless of which card is visible. For each box it sets the alpha to the dimmed value when the set holds at least MAX_FAVORITES ids and the box is unchecked, and to 1f in every other case. Writing the alpha in both directions matters because cells are reused: a view that was faded for one row must not carry that over to the next. It relies on the box's checked state being current when configureUI runs, which should hold because the comment on the bind method places the styling after the type-specific part.

Fading the clicked row alone is not enough. When the fourth favorite is checked, it is the other rows that have to change, and those already on screen do not get bound again by themselves. So an accepted click has to ask for a refresh. I use notifyDataSetChanged for that, which assumes the base class is a recycler adapter; given the bind and count overrides it almost certainly is, but it is worth confirming at compile time.

A refresh after every click would be wasteful and could cut short the tick animation, so I only want it when availability really flips. There are two such moments: an accepted check that brings the set to 4, and an accepted uncheck that brings it to 3. For example, going from 2 to 3 favorites leaves every box as it was and triggers nothing, going from 3 to 4 fades the unchecked rows, and going from 4 to 3 restores them. A rejected tap ends at the size it started from, so it needs no refresh either.

The order inside an accepted click matters. A rebind takes the checked state from the model, as the existing comment about a later rebind says, so the flag has to be stored before the refresh is requested. Otherwise the box that was just ticked could come back unticked. I keep the present sequence of model first, then listener, and put the refresh last.

Adding the refresh rule to three copies of the same branch would invite them to drift apart. I would rather move the part after the add or remove into one private function, settleFavoriteClick, and let each listener pass its checkbox, its id and a small lambda that writes the flag. The lambda is needed because the strip model spells the property isFavourite while the group and routine models use isFavorite. The logging and the add or remove step stay in the listeners, as they play no part in the limit decision.

I considered disabling the boxes instead of fading them. That would give a stronger signal, but a disabled box no longer delivers clicks, so the toast that explains why nothing can be added would never appear. Fading keeps the explanation within reach. Changing the tint colour was another option, but the tint comes from the app's colour set and I would have to pick a second colour that suits every theme, whereas alpha works with whatever the secondary colour is.

The limit is now needed in the cap check, the refresh rule and the styling, so the bare 4 becomes a named value next to DEFAULT_ICON, with the dimmed alpha beside it. I keep both private and leave the constructor alone. The favorites screen builds one adapter each for devices, groups and routines and passes itself as both listeners, so all three get the new look with nothing to change there. The comment saying only tinting runs for an unmatched type also needs adjusting, since fading now happens in that step too.

One oddity I leave as it is: if a set somehow holds six ids, unchecking one leaves five, which is still past the cap, so the toast appears and the model keeps its flag. Nothing here makes that more or less likely. The styling copes with such a set, because it treats any size of four or more as full.

A test should bind a list with three favorites and confirm every box is at full alpha, then check a fourth and confirm that unchecked rows fade after the rebind while checked ones do not. Tapping a faded row should leave the set at four ids, the model flag false and the listener uncalled. Unchecking one favorite should bring every box back to 1f. Running this once per type would pin the three lambdas as well.

@@ -57,6 +57,11 @@
      */
     val DEFAULT_ICON = "group_smart_bulb"
     /**
+     * Most favorites that can be chosen, and the alpha of an unchecked box once they are.
+     */
+    private val MAX_FAVORITES = 4
+    private val DIMMED_ALPHA = 0.4f
+    /**
      * Fixed at construction. It decides which card is visible and which bind path runs for every
      * row.
      */
@@ -81,7 +86,7 @@
     /**
      * Visibility is set again on every bind because views are recycled and may still show another
      * card. A null or unmatched type changes no visibility and binds no data, and only the
-     * checkbox tinting below runs.
+     * checkbox tinting and dimming below runs.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<FastTrackDeviceCellBinding>,
@@ -186,21 +191,7 @@
                     else
                         selectedItems.remove(lightStrip.id)
 
-                    // The cap allows four favorites in total across the set. Example: with four
-                    // ids stored, checking a fifth row makes the size 5. The toast shows, the id
-                    // is removed and the box is unchecked, and the model and listener are left
-                    // untouched. Unchecking a row always stays within the cap and is reported.
-                    if (selectedItems.size > 4) {
-                        Toast.makeText(mContext,mContext.resources.getString(R.string.toast_favorite_max_limit_reached_message),Toast.LENGTH_SHORT).show()
-                        selectedItems.remove(lightStrip.id)
-                        check.isChecked = false
-                    } else{
-                        // Writes the flag into the shared model object so a later rebind of this
-                        // row shows the same state.
-                        lightStrip.isFavourite = check.isChecked
-                        onItemChangeListener.onFavoriteItemChange(selectedItems)
-                    }
-
+                    settleFavoriteClick(check, lightStrip.id) { flag -> lightStrip.isFavourite = flag }
                 }
             }
 
@@ -275,15 +266,7 @@
                 else
                     selectedItems.remove(cellData.id)
 
-                if (selectedItems.size > 4) {
-                    Toast.makeText(mContext,mContext.resources.getString(R.string.toast_favorite_max_limit_reached_message),Toast.LENGTH_SHORT).show()
-                    selectedItems.remove(cellData.id)
-                    check.isChecked = false
-                } else{
-                    cellData.isFavorite = check.isChecked
-                    onItemChangeListener.onFavoriteItemChange(selectedItems)
-                }
-
+                settleFavoriteClick(check, cellData.id) { flag -> cellData.isFavorite = flag }
             }
         }
         // Adds the id again when the bound box is checked. The set ignores repeats, and the !!
@@ -341,15 +324,7 @@
                 else
                     selectedItems.remove(cellData.id)
 
-                if (selectedItems.size > 4) {
-                    Toast.makeText(mContext,mContext.resources.getString(R.string.toast_favorite_max_limit_reached_message),Toast.LENGTH_SHORT).show()
-                    selectedItems.remove(cellData.id)
-                    check.isChecked = false
-                } else{
-                    cellData.isFavorite = check.isChecked
-                    onItemChangeListener.onFavoriteItemChange(selectedItems)
-                }
-
+                settleFavoriteClick(check, cellData.id) { flag -> cellData.isFavorite = flag }
             }
         }
 
@@ -361,7 +336,8 @@
 
     /**
      * Applies the secondary colour as the button tint on all three checkboxes, whether or not
-     * their card is visible. The bind paths set only the background tint.
+     * their card is visible. The bind paths set only the background tint. Unchecked boxes are
+     * also dimmed while the cap is reached.
      */
     private fun configureUI(holder: BaseViewHolder<FastTrackDeviceCellBinding>, position: Int) {
 
@@ -380,6 +356,40 @@
             it.buttonTintList = ColorStateList.valueOf(Colors.secondary().rgbColor)
         }
 
+        // Set in both directions on every bind, since a recycled box may still be dimmed.
+        val isFull = selectedItems.size >= MAX_FAVORITES
+        listOf(
+            holder.dataBinding?.selectDeviceCheck,
+            holder.dataBinding?.groupCheck,
+            holder.dataBinding?.routineCheck
+        ).forEach { it?.alpha = if (isFull && !it.isChecked) DIMMED_ALPHA else 1f }
+
+    }
+
+    /**
+     * Finishes a checkbox click after the row's id was added to or removed from the set.
+     * storeFlag writes the accepted state into the row's model.
+     */
+    private fun settleFavoriteClick(check: CompoundButton, id: String, storeFlag: (Boolean) -> Unit) {
+        // Example: with four ids stored, checking a fifth row makes the size 5. The toast shows,
+        // the id is removed and the box is unchecked, and the model and listener are left
+        // untouched.
+        if (selectedItems.size > MAX_FAVORITES) {
+            Toast.makeText(mContext,mContext.resources.getString(R.string.toast_favorite_max_limit_reached_message),Toast.LENGTH_SHORT).show()
+            selectedItems.remove(id)
+            check.isChecked = false
+            return
+        }
+
+        // The model is written first so the rebind below shows the same state.
+        storeFlag(check.isChecked)
+        onItemChangeListener.onFavoriteItemChange(selectedItems)
+
+        // The other rows change their look only when the last free place is taken or given back.
+        val turningPoint = if (check.isChecked) MAX_FAVORITES else MAX_FAVORITES - 1
+        if (selectedItems.size == turningPoint) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
